The photo viewer test only checks that tapping the second of a post's three photos opens the viewer at index 1. An off-by-one on the first or last photo would pass unnoticed. Paging is checked only forward, and only by looking at two dots, so a stray extra selected dot would also slip through. Tap-to-close is checked only for a post's photos, not for the business-card or avatar viewers. Each photo should open at its own index with exactly one matching dot, paging back should move that dot, and every viewer entry should close on a single tap.

The photo test posts a card with three identical dishes and a business card, then taps the second thumbnail in layoutPhotoFirstLine. It opens the started PhotoViewActivity, checks that the pager has three pages, that the current item is 1 and that dot 1 is selected. It then pages to 2 and asserts that dot 2 is selected and dot 1 is not, and finally sends a view tap to the photo and expects the activity to be finishing. After that it opens the name card viewer and the avatar viewer, but for both it only checks the extra and waits for a drawable to load, plus a one-page check for the avatar.

That leaves three gaps. First, only the middle photo is exercised, and a viewer that ignores the index it is started with could still land on 1 by accident. Second, the dot checks look at one or two specific children. A dot row where several dots stay selected would pass, and so would one where selection follows forward paging but not backward. Third, closing on a single tap is a property every viewer entry should share, yet only the paged entry checks it.

For the index coverage I loop over all three thumbnails. For each k from 0 to 2 I click child k, open the started intent as a fresh PhotoViewActivity, and assert four things: three pages, three dots, current item k, and only dot k selected. With the present lines, a viewer that always opened at 1 would pass. With the loop it fails at k = 0, because getCurrentItem returns 1 where 0 is expected. After the loop I still click the second photo once more and keep that viewer as v. The existing paging and tap code then runs against the same state as today.

To check the dots I add a small static helper next to desires. It walks the children of the dot row, fails if it meets a second selected child, fails if it meets none, and returns the index of the single selected one. The other option is to write out isSelected for every child at each step. Three dots and several steps would make that noisy and easy to get wrong, and the helper keeps each assertion to one line. Where the test now asserts dots.getChildAt(1).isSelected(), I assert that the selected dot is 1. That is strictly stronger, because it also requires dots 0 and 2 to be unselected. I keep the existing combined assertion after paging to 2 and add the helper check beside it, so nothing is loosened.

Paging backward is the new step. After the move to 2 I call setCurrentItem(0) and expect dot 0 to be the only one selected. A listener that handled only forward changes, or that set the new dot without clearing the old one, fails here. Under the present lines, going from 2 back to 0 is never tried. Under the new lines, a row stuck at dots 0 and 2 both selected makes the helper fail with "more than one dot selected". The following wait on pager.getChildAt(0) for a drawable does not depend on the current item, since it looks at the first child view, so it stays meaningful after paging back.

For closing on a tap I pull the existing two lines, the onViewTap call and the isFinishing assertion, into a second helper that takes the activity and its PhotoView. The paged viewer's close then reads as one call and behaves exactly as before. The name card viewer and the avatar viewer each get the same call once their drawable has loaded. I considered inlining the two lines three times. A helper makes it plain that it is the same contract for every entry point, and it is still local to this file's job.

For the name card I also assert that its pager has exactly one page, which mirrors what the test already asserts for the avatar. The test already finds pvPhoto directly on the name card activity, and the avatar activity exposes vpPhoto, so the name card viewer probably uses the same layout. If it does not, this assertion is the first thing to revisit. I tap the PhotoView found by pvPhoto, the same one whose drawable the test waits for, so the tap goes to a view that is known to be bound.

Some edge cases need care. Each viewer in the loop is a separate activity, and nextStarted(pd) is called once per click, so the intents are consumed in order and the later click that builds v gets its own intent. The loop variables are not captured in lambdas, so they need not be final. The loop checks the dot count against 3, and only inside the loop. For the name card and avatar I do not assume anything about dots, because the test gives no sign of how many those viewers show.

Nothing outside the photo test changes apart from the two helpers. The diary tests, the desires helper and the imports stay as they are, since ViewGroup, PhotoView and PhotoViewActivity are already imported and assertEquals with a message comes from the static Assert import. Comments that described only the second photo or only forward paging are reworded to say what the test now covers.

@@ -39,6 +39,31 @@
 	 */
 	static int desires(JSONObject u) throws Exception {
 		return api("GetCards", "auth_token", u.getString("auth_token"), "user_id", "" + u.getInt("id"), "kind", "1").getJSONArray("cards").length();
+	}
+
+	/**
+	 * Returns the index of the one selected dot in the photo viewer's dot row, failing if none or
+	 * more than one is selected.
+	 */
+	static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int k = 0; k < dots.getChildCount(); k++) {
+			if (dots.getChildAt(k).isSelected()) {
+				assertEquals("more than one dot selected", -1, selected);
+				selected = k;
+			}
+		}
+		assertTrue("no dot selected", selected >= 0);
+		return selected;
+	}
+
+	/**
+	 * Sends a single tap to the photo and checks that it finishes the viewer, which every entry
+	 * into PhotoViewActivity must allow.
+	 */
+	static void tapToClose(PhotoViewActivity v, PhotoView photo) {
+		photo.getOnViewTapListener().onViewTap(photo, 1, 1);
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
@@ -177,22 +202,36 @@
 		final PostDetailActivity pd = open(PostDetailActivity.class, new Intent().putExtra("card_id", id));
 		final ViewGroup line = (ViewGroup) pd.findViewById(R.id.layoutPhotoFirstLine);
 		assertTrue(until(() -> line.getChildCount() == 3));
-		// Tapping the second photo must open the viewer at index 1, with the second dot selected.
+		// Tapping each photo must open the viewer at that photo's index with only the matching dot
+		// selected, so an off-by-one on the first or last photo shows up as well as on the middle.
+		for (int k = 0; k < 3; k++) {
+			line.getChildAt(k).performClick();
+			PhotoViewActivity w = open(PhotoViewActivity.class, nextStarted(pd));
+			ViewPager p = (ViewPager) w.findViewById(R.id.vpPhoto);
+			ViewGroup row = (ViewGroup) w.findViewById(R.id.layoutDots);
+			assertEquals(3, p.getAdapter().getCount());
+			assertEquals(3, row.getChildCount());
+			assertEquals(k, p.getCurrentItem());
+			assertEquals(k, selectedDot(row));
+		}
+		// The viewer opened from the second photo is kept for the paging and tap checks below.
 		line.getChildAt(1).performClick();
 		final PhotoViewActivity v = open(PhotoViewActivity.class, nextStarted(pd));
 		final ViewPager pager = (ViewPager) v.findViewById(R.id.vpPhoto);
 		ViewGroup dots = (ViewGroup) v.findViewById(R.id.layoutDots);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isSelected());
+		assertEquals(1, selectedDot(dots));
 		pager.setCurrentItem(2);
-		// Paging to index 2 moves the selection to dot 2 and clears it from dot 1.
+		// Paging forward to index 2 moves the selection to dot 2 and clears it from dot 1.
 		assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(1).isSelected());
+		assertEquals(2, selectedDot(dots));
+		// Paging back to index 0 leaves dot 0 as the only selected one.
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedDot(dots));
 		assertTrue(until(() -> ((PhotoView) pager.getChildAt(0).findViewById(R.id.pvPhoto)).getDrawable() != null));
-		PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.pvPhoto);
 		// A single tap on a photo finishes the viewer.
-		photo.getOnViewTapListener().onViewTap(photo, 1, 1);
-		assertTrue(v.isFinishing());
+		tapToClose(v, (PhotoView) pager.getChildAt(0).findViewById(R.id.pvPhoto));
 
 		pd.findViewById(R.id.imgNameCard).performClick();
 		Intent i = nextStarted(pd);
@@ -201,6 +240,9 @@
 		assertEquals(img, i.getStringExtra("namecard"));
 		final PhotoViewActivity n = open(PhotoViewActivity.class, i);
 		assertTrue(until(() -> ((PhotoView) n.findViewById(R.id.pvPhoto)).getDrawable() != null));
+		// The name card is a single page and, like a post's photos, closes on a single tap.
+		assertEquals(1, ((ViewPager) n.findViewById(R.id.vpPhoto)).getAdapter().getCount());
+		tapToClose(n, (PhotoView) n.findViewById(R.id.pvPhoto));
 
 		final DiaryActivity d = open(DiaryActivity.class, new Intent().putExtra("user_id", a.getInt("id")));
 		final ListView lv = (ListView) d.findViewById(R.id.diary_list);
@@ -213,5 +255,7 @@
 		// The avatar travels in the avatar extra and opens a viewer with exactly one page.
 		assertEquals(1, ((ViewPager) av.findViewById(R.id.vpPhoto)).getAdapter().getCount());
 		assertTrue(until(() -> ((PhotoView) av.findViewById(R.id.pvPhoto)).getDrawable() != null));
+		// The avatar viewer closes on a single tap as well.
+		tapToClose(av, (PhotoView) av.findViewById(R.id.pvPhoto));
 	}
 }
